Building the metric for a business step fails badly or quietly when the event is incomplete. Calling covertEventMessage before stepRequest or stepResponse gives only a bare NullPointerException, with nothing to say which event or task was at fault. A failure recorded with a blank or null error code still counts a start event as error-free, even though its status is "-1". A retTime earlier than time produces a negative cost. Each of these should be reported clearly, or should keep the failure visible, so the monitoring numbers can be trusted.

covertEventMessage turns the collected state into a BusinessEventMessage. It picks the metric value by comparing getStep() with LogEventConstants.STEP_START, choosing startInc or endDec. It sets the value to 0 for a start event whose errorCode is not blank. When both time and retTime are set, it attaches retTime and a cost in seconds. Its comment already says the step is unboxed for the comparisons. That means an event built through the builder, or one whose chain forgot stepRequest/stepResponse, dies with a NullPointerException that carries no message. The same thing happens when the chosen startInc or endDec is null, because the ternary result is unboxed into a double. Neither failure says which eventId or taskId was involved, and that is the only information that makes such a report useful.

I want a clear precondition failure instead. If the step is null, covertEventMessage throws an IllegalStateException. The message says to call stepRequest or stepResponse first and includes eventId and taskId. I then read the step once into an int local and work out a start flag. I check only the increment that will actually be used, and throw an IllegalArgumentException naming startInc or endDec if it is null. Checking just the chosen one matters. Today a caller can pass null for the unused increment without harm, because only the selected operand is unboxed, and that must keep working. An event with an error code and a null startInc used to throw anyway, since the unboxing happened before the error-code check, so throwing there now changes nothing for correct callers.

I considered also rejecting step values that are neither STEP_START nor STEP_END, since anything other than a start is silently treated as an end. I am leaving that alone. Events also come out of the mapper that converts a ProcesserBean into a BusinessLogEvent through the builder. That mapper probably copies a step value from the bean, and I cannot be sure every value it produces is one of the two constants. Turning those into exceptions could break monitoring that works today. A null step never produced a usable message, so making that case loud costs nothing.

The second gap is in failed(errorCode, errorMessage). It forces status to "-1" but stores whatever code it is given. If that code is blank or null, StringUtils.isNotBlank(this.errorCode) is false in covertEventMessage. The start event then contributes startInc, so the failure is counted as a successful start. The one-argument failed already uses LogEventConstants.HANDLER_FAILED. Falling back to that same constant when the supplied code is blank is the natural choice, and it keeps status and errorCode consistent. Take failed("", "timeout") on a start event with the default increments. Today it yields value 1 with errorCode "". Afterwards it yields 0 with errorCode HANDLER_FAILED. Callers will see that difference in the errorCode ext value, and I will mention it. Non-blank codes are stored exactly as before.

I am not changing status(false, message). It is a separate signal that deliberately leaves errorCode alone. business() already ignores blank messages by design, so it stays as it is too.

The third gap is the cost calculation. If retTime is earlier than time, the difference is negative. Suppose time is 10,000 ms and retTime is 7,544 ms. The difference is -2456, and divide with ROUND_HALF_UP at two places gives a cost of -2.46, which would quietly drag down any average built from it. That pair is contradictory input, not a real duration. I will still set the message time and attach retTime as today, because the two timestamps themselves are still informative. The cost is attached only when the difference is zero or positive. For a reversed pair, the class's existing Slf4j logger records a warning with both timestamps, eventId and taskId. I do not want to throw here. A clock skew between the request and response sides should not make the whole event message disappear, while a missing step really is a programming mistake. With time 10,000 and retTime 12,456 the cost is 2.46 before and after. A zero difference still gives 0.00.

The comments have to follow the code. The javadoc on the three-argument covertEventMessage currently says only that the step must be set first because it is unboxed. It should now say which exceptions an unset step or a null chosen increment produces. The comment above the timing block says retTime and cost are attached together. That is no longer exactly true, so it has to describe the reversed case. The javadoc on failed should mention the fallback code. The comment on the two-argument default still holds, because with increments 1 and -1 a start still yields 1, or 0 once an error code is set, and an end yields -1.

Comparing the int local with LogEventConstants.STEP_START works whether the constant is a primitive or a boxed Integer. In the boxed case it compares values instead of references, which is what the comparison always meant.

Tests should pin down several cases. An event with no step makes covertEventMessage throw IllegalStateException, with the eventId and taskId in the message. A start event with a null startInc throws IllegalArgumentException, while an end event with a null startInc and a valid endDec still yields endDec. failed(null, "x") and failed(" ", "x") store HANDLER_FAILED and give a start value of 0. failed("E1", "x") keeps "E1". The 7,544/10,000 timestamp pair attaches retTime and no cost, the 10,000/12,456 pair still attaches 2.46, and invoiceTypes is attached in every case.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Unlike business, this also forces status to "-1".
+     * Unlike business, this also forces status to "-1". A blank or null error code falls back to
+     * HANDLER_FAILED, so a failed start event is never counted as error-free in covertEventMessage.
      */
     public BusinessLogEvent failed(String errorCode, String errorMessage) {
         this.status = "-1";
-        this.errorCode = errorCode;
+        this.errorCode = StringUtils.isNotBlank(errorCode) ? errorCode : LogEventConstants.HANDLER_FAILED;
         this.errorMessage = errorMessage;
 
         return this;
@@ -140,14 +141,28 @@
     }
 
     /**
-     * The step must be set first, because it is unboxed for the comparisons below.
+     * The step must be set first. An unset step is rejected with an IllegalStateException, and a
+     * null startInc (for a start) or endDec (for an end) with an IllegalArgumentException; both
+     * messages name the eventId and taskId. The increment that is not used may be null.
      */
     public BusinessEventMessage covertEventMessage(String eventId, Integer startInc, Integer endDec) {
+        if (getStep() == null) {
+            throw new IllegalStateException("BusinessLogEvent step is not set, call stepRequest or stepResponse before covertEventMessage [eventId="
+                    + eventId + ", taskId=" + getTaskId() + "]");
+        }
+        int step = getStep();
+        boolean start = step == LogEventConstants.STEP_START;
+        Integer increment = start ? startInc : endDec;
+        if (increment == null) {
+            throw new IllegalArgumentException((start ? "startInc" : "endDec") + " must not be null for step " + step
+                    + " [eventId=" + eventId + ", taskId=" + getTaskId() + "]");
+        }
+
         BusinessEventMessage businessEventMessage = new BusinessEventMessage(eventId);
 
-        double value = getStep() == LogEventConstants.STEP_START ? startInc : endDec;
+        double value = increment;
         // A start that already carries an error code contributes 0 instead of startInc.
-        if (getStep() == LogEventConstants.STEP_START && StringUtils.isNotBlank(this.errorCode)) {
+        if (start && StringUtils.isNotBlank(this.errorCode)) {
             value = 0d;
         }
         businessEventMessage.setValue(value)
@@ -167,15 +182,21 @@
                 .addExtValue("status", getStatus())
                 .addExtValue("errorCode", getErrorCode() )
                 .addExtValue("errorMessage", getErrorMessage() );
-        // The message time and cost are added only when both timestamps are present. Otherwise
-        // neither retTime nor cost is attached.
+        // The message time and retTime are added only when both timestamps are present. Otherwise
+        // neither retTime nor cost is attached. A retTime before time is reported as a warning
+        // and no cost is attached, instead of a negative cost.
         if(null != getTime() && null != getRetTime()){
             businessEventMessage.setTime(getTime());
             businessEventMessage.addExtValue("retTime", getRetTime() );
             Long diffMilSeconds = getRetTime().getTime() - getTime().getTime();
-            // The millisecond difference becomes seconds rounded half-up to two places, e.g. 2456
-            // ms gives 2.46.
-            businessEventMessage.addExtValue("cost", new BigDecimal(diffMilSeconds).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP));
+            if (diffMilSeconds < 0) {
+                log.warn("BusinessLogEvent retTime {} is before time {}, cost is not attached [eventId={}, taskId={}]",
+                        getRetTime(), getTime(), eventId, getTaskId());
+            } else {
+                // The millisecond difference becomes seconds rounded half-up to two places, e.g. 2456
+                // ms gives 2.46.
+                businessEventMessage.addExtValue("cost", new BigDecimal(diffMilSeconds).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP));
+            }
         }
         // The invoice types are added whether or not the timestamps were set.
         businessEventMessage.addExtValue("invoiceTypes", getInvoiceTypes() );
